The horizontal list extends AdapterView, but item click and long-click listeners never fire. A tap on an item that does not handle touches itself ends in the list's touch handling and is simply dropped. The list also never reports which adapter positions are on screen or which position a given item view belongs to. Listeners set with setOnItemClickListener and setOnItemLongClickListener should work as they do on a vertical list. They should respect items the adapter disables, give pressed feedback, and not fire for drags or flings. The visible-position queries should reflect the current scroll.

Today the touch path has two halves. onInterceptTouchEvent watches every gesture and takes it over once the finger travels more than mTouchSlop sideways, or at once if the touch stops a running fling. onTouchEvent gets the gesture either after that takeover, or when no child consumed the ACTION_DOWN. In the second case, with no drag, it just records positions. On ACTION_UP or ACTION_CANCEL it only flings if mDragging is set, then resets. Nothing on that path ever calls performItemClick or asks for the long-click listener. An adapter whose item views are plain, non-clickable layouts, which is the usual case for adapter items, gets no reaction to a tap at all.

The second gap is positional. fill attaches a contiguous run of items but does not remember where that run starts. AdapterView's own getFirstVisiblePosition and getPositionForView rely on bookkeeping that this class never feeds, so they probably report the start of the data no matter how far the row has scrolled. Any item-click listener that wants the position of a view inside an item gets a wrong answer.

Take a content width of 300 with no left padding, an offset of 250 and items 100 px wide. fill attaches the items at x = 200, 300, 400 and 500, so positions 2 to 5, laid out from -50 to 350. A tap at x = 60 lands on the child spanning 50 to 150, which is position 3. Under the current lines the tap produces nothing, and a first-visible query probably answers 0. Under the new lines fill records 2 as the first position. The tap resolves to position 3, the view is pressed, and on release performItemClick receives that view, position 3 and the adapter's id for it. The first and last visible positions come out as 2 and 5.

So fill starts tracking the first attached position. It resets it to -1 right after removing the old children, before the early return for a missing adapter. It sets it to the loop index at the first child it attaches. Because the visible items form one unbroken run in adapter order, the child at index k always shows position first + k. That identity lets me map between positions and children without a separate table. The recursive second fill that runs when the offset is pulled back also resets the value first, so the value always describes the row that is actually attached.

A press is held as an adapter position, not as a view reference. That choice follows from how fill works: it pools every child and pulls views back out in pool order starting from item 0. After a relayout, position 3 can easily sit in a different View object than before. If I kept the view, the pressed highlight and the eventual click could land on the wrong item. So fill sets each attached child's pressed state from whether its index equals the pressed position, and clears it on children it sends back to the pool. The highlight then follows the item through any rebuild.

I start the press in onTouchEvent's ACTION_DOWN, and only when mDragging is false. That keeps the existing rule that a touch which stops a fling is a drag from the start and never a tap. I find the child under the point by comparing against each attached child's left, right, top and bottom. The press only starts if the adapter reports all items enabled or enables that position, which matches what ListAdapter's isEnabled promises. The long press is a posted runnable with ViewConfiguration's long-press timeout. When it fires it checks that the press still exists and no drag has begun. It then asks the long-click listener. Only if the listener returns true does it mark the press as taken, drop the highlight and give haptic feedback. That needs a new import of HapticFeedbackConstants. A long press that no listener takes still allows the release to count as a click, in line with the platform lists.

The release decides the click. Only ACTION_UP counts, never ACTION_CANCEL, and only when no drag began and no long press was taken. The point must also still resolve to the pressed position. A finger that slides onto a neighbouring item without passing the slop does not click either item. I capture the position and view, end the press, and only then call performItemClick. A listener that changes the data in response therefore meets a list with no press pending. performItemClick already plays the click sound when a listener exists, so I do not add that.

Ending a press is a single helper. It removes the pending long-press callback, unpresses the child at the pressed position if one is attached, and resets both the position and the taken flag. It runs when a drag begins in ACTION_MOVE and on every release or cancel. The data observer's onChanged runs it as well, because a position may now name a different item. onInvalidated passes through onChanged, so it is covered too. setAdapter runs it before dropping the old children, and so does detaching from the window, so that a posted long press cannot fire on a list that is gone.

The public position queries are overridden to read the tracked value. The first visible position is never below 0, and the last is the first plus the child count minus one. With nothing attached that gives 0 and -1. getPositionForView walks up from the given view through its parents until it reaches a direct child of this list. It then returns the first position plus that child's index, or INVALID_POSITION if the view is not inside the list. Since a ViewParent need not be a View, I hold the parent as an Object and check its type. That avoids a cast that could throw.

There are alternatives the code itself suggests. One is a GestureDetector, but the file already does its own slop and velocity handling, and a detector would duplicate and fight that logic. Another is to make every item clickable and attach listeners in the list. That would steal the item's own touch handling and break the current rule that children keep the taps they handle. Working inside the existing onTouchEvent leaves both intact. Clickable items still consume their own touches, and their gestures never reach this path.

There are some edge cases. An item becomes pressed immediately on down, without the tap timeout a vertical list uses. A drag that starts a moment later clears the highlight on the move that crosses the slop, so any flash is short. A takeover through onInterceptTouchEvent means onTouchEvent never saw the down, so no press exists and the cancelled child keeps its own state. A long-click listener that triggers a data change clears the press from inside the callback. The release then finds no pressed position and cannot click. Every caller only sets an adapter, so nothing they rely on changes: with no listeners set, a tap still does nothing visible apart from pressed states.

The header comment and the class documentation say taps reach the items, and they need a sentence on the new path. The comment on stopping a fling stays true as it stands.

A test should check the following. A tap on a non-clickable item at offset 250 reports position 3 and its id. A drag past the slop reports nothing. A cancel reports nothing. A disabled position never presses. A long press taken by a listener suppresses the following click, while one that is not taken does not. A notifyDataSetChanged during a press cancels it. getFirstVisiblePosition and getLastVisiblePosition follow the offset, and getPositionForView resolves a view nested inside an item.

@@ -4,13 +4,16 @@
  * measures every adapter item from the first, attaching those overlapping the visible width and
  * pooling the rest in mRecycled as convertView. onInterceptTouchEvent decides when a gesture
  * becomes a drag; onTouchEvent then scrolls and flings through the Scroller, which computeScroll
- * advances.
+ * advances. A touch the items leave to the list that never becomes a drag presses the item under
+ * it, by adapter position, and ends as an item click on release or an item long click after the
+ * long-press timeout.
  */
 package com.evdatix.shenghuojia.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,8 +26,10 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways. Only the items in view are
- * attached; the others are handed back to the adapter as convertView. Taps reach the items;
- * a sideways drag is taken over by the list. It follows the adapter's data changes.
+ * attached; the others are handed back to the adapter as convertView. Taps reach the items; a
+ * tap or long press on an enabled item that does not handle it itself goes to the item click or
+ * long-click listener. A sideways drag is taken over by the list. It follows the adapter's data
+ * changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,10 +48,39 @@
 	private int mMaxX;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/**
+	 * Adapter position of the item under a touch that may still become a click, or
+	 * INVALID_POSITION.
+	 */
+	private int mPressedPosition = INVALID_POSITION;
+	/** Whether a long-click listener has taken the current press, so no click follows. */
+	private boolean mLongPressed;
+	/** Adapter position of the first attached child, or -1 when none is attached; set by fill. */
+	private int mFirstPosition = -1;
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getChildAtPosition(mPressedPosition);
+			if (child == null || mDragging) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener != null && listener.onItemLongClick(HorizontalListView.this, child,
+					mPressedPosition, mAdapter.getItemId(mPressedPosition))) {
+				// A taken long press ends the highlight, and the release that follows is no click.
+				mLongPressed = true;
+				child.setPressed(false);
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// Positions may now mean other items, so a press in progress is dropped.
+			clearPress();
 			requestLayout();
 			invalidate();
 		}
@@ -85,6 +119,8 @@
 		}
 		// Views from the old adapter are dropped from the pool, so they are never passed to the
 		// new one as convertView.
+		// A press on an item of the old adapter is dropped with its view.
+		clearPress();
 		mOffsetX = 0;
 		removeAllViewsInLayout();
 		mRecycled.clear();
@@ -98,6 +134,73 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return Math.max(0, mFirstPosition);
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return getFirstVisiblePosition() + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// Climbs from a view inside an item to the item itself, a direct child of this list.
+		View item = view;
+		while (item != null && item.getParent() != this) {
+			Object parent = item.getParent();
+			item = parent instanceof View ? (View) parent : null;
+		}
+		if (item == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) == item) {
+				return mFirstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPress();
+	}
+
+	/** Returns the attached child showing the given adapter position, or null if none does. */
+	private View getChildAtPosition(int position) {
+		if (position < 0 || mFirstPosition < 0 || position < mFirstPosition
+				|| position - mFirstPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(position - mFirstPosition);
+	}
+
+	/** Returns the adapter position of the child under the point, or INVALID_POSITION. */
+	private int positionAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return mFirstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Ends the current press: no long press fires, and the item is no longer shown pressed. */
+	private void clearPress() {
+		removeCallbacks(mLongPress);
+		View child = getChildAtPosition(mPressedPosition);
+		if (child != null) {
+			child.setPressed(false);
+		}
+		mPressedPosition = INVALID_POSITION;
+		mLongPressed = false;
 	}
 
 	@Override
@@ -155,6 +258,7 @@
 			mRecycled.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
+		mFirstPosition = -1;
 		if (mAdapter == null) {
 			return;
 		}
@@ -169,9 +273,17 @@
 			// 250, and x = 600 is pooled.
 			if (x + w > mOffsetX && x < mOffsetX + width) {
 				int l = getPaddingLeft() + x - mOffsetX;
+				// The visible items form one run, so child k shows position mFirstPosition + k.
+				if (mFirstPosition < 0) {
+					mFirstPosition = i;
+				}
+				// A rebuilt row may show the pressed item in another view, so the pressed state
+				// follows the position rather than the view.
+				child.setPressed(i == mPressedPosition);
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 				child.layout(l, getPaddingTop(), l + w, getPaddingTop() + child.getMeasuredHeight());
 			} else {
+				child.setPressed(false);
 				mRecycled.add(child);
 			}
 			x += w;
@@ -224,10 +336,23 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mScroller.forceFinished(true);
+			// A touch that did not stop a fling may become a click or a long press on the item
+			// under it, if the adapter enables that item.
+			if (!mDragging) {
+				int position = positionAt(ev.getX(), ev.getY());
+				if (position != INVALID_POSITION
+						&& (mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(position))) {
+					mPressedPosition = position;
+					getChildAtPosition(position).setPressed(true);
+					postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// Once the touch is a drag it can no longer click or long-press the item.
+				clearPress();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
@@ -239,6 +364,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a release over the pressed item, without a drag or a taken long press, is a
+			// click; a cancel never is. The press ends before the listener runs.
+			boolean click = !mDragging && ev.getAction() == MotionEvent.ACTION_UP
+					&& mPressedPosition != INVALID_POSITION && !mLongPressed
+					&& positionAt(ev.getX(), ev.getY()) == mPressedPosition;
+			int pressed = mPressedPosition;
+			View pressedChild = getChildAtPosition(pressed);
+			clearPress();
+			if (click && pressedChild != null) {
+				performItemClick(pressedChild, pressed, mAdapter.getItemId(pressed));
+			}
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				// The velocity, in px per second, is negated because a leftward finger must
